Chart enumeration values can be read but never written back. Each enumeration has a parse method that turns text such as "tr" or "stdDev" into its place in the schema's list. There is no way to go the other way, from that number back to the text. Code that saves or rebuilds chart XML would have to copy the same tables and risk them drifting apart. The class should also turn a number back into its text for every enumeration it parses. A number outside the table should give the same text that unknown input falls back to.

Today the class is one-directional. Each private table lists the allowed strings for one chart enumeration. The package-private indexOf walks a table and returns the position of the matching string, or a fixed default when nothing matches. Every public method is a parse method that wraps indexOf with its own table and default. The results are plain ints that callers store on chart objects, for example through setPosition, setOrientation and setSymbol. Nothing in the class can turn such an int back into its string, so anything that writes a chart has no single source for the text.

The need follows from the way the values are stored. The comment above the tables already warns that the results are positions in these arrays, so the arrays are the only place where number and text are tied together. Any writer outside this class would need its own copy of, say, the twelve marker symbols in the same order. A reorder in one copy would silently break the other. Keeping the reverse lookup next to the tables removes that risk.

I will add a package-private helper, valueAt, beside indexOf. It takes a table, an index and a default index. It returns the entry at the index when the index is at least 0 and less than the table length, and otherwise the entry at the default index. For each of the twelve enumerations I add a public format method: formatLegendPosition, formatOrientation, formatBuiltInUnit, formatPictureFormat, formatErrBarType, formatErrDir, formatErrValType, formatMarkerSymbol, formatTrendlineType, formatLabelPosition, formatLayoutMode and formatLayoutTarget. Each passes the same table and the same default number its parse counterpart uses. For example, formatLayoutTarget uses 1, just as parseLayoutTarget passes 1 to indexOf.

I take the default as an index into the table rather than as a default string. A string default would be a second literal that could disagree with the table. An index can only point at text the parse side accepts. Every parse default is already a valid position in its own table, so values[defaultIndex] cannot throw.

An out-of-range number could instead throw or return null. Throwing seems wrong for a class whose parse side never throws and always falls back. Null would push a check onto every writer and could end up as an empty attribute. Falling back to the default's text keeps the two directions symmetric. Unknown text parses to the default number, and an unknown number formats to the default's text. That text parses back to the same default number.

Two examples show the round trip. Parsing "tr" as a legend position gives 1 today, and formatLegendPosition(1) will give "tr". Parsing "x" gives 3 today, the default, and formatLegendPosition(3) gives "r", which parses back to 3. So the number survives a write and a second read, even though the original unknown text does not. For markers, formatMarkerSymbol(11) gives "auto", and so do formatMarkerSymbol(12) and formatMarkerSymbol(-1). parseMarkerSymbol("auto") gives 11 again.

The edge cases are the bounds. Index 0 and index length minus one must return the first and last entries. A negative index and an index equal to the length must both fall back. The condition checks index >= 0 and index < values.length, which covers both. The default-text fallback means two numbers can share one string, but that already happens on the parse side for the defaults, so no new ambiguity appears.

Nothing existing changes behaviour. The tables, indexOf and every parse method stay as they are. The reader code that calls the parse methods, and the enumeration parser and axis reader that call indexOf with their own tables, compile and return what they do now. Because valueAt is package-private like indexOf, those other tables can probably gain format methods of their own later through the same helper. I do not add those here. Three comments need updating so they stay true: the file header, the class javadoc and the warning above the tables. Each now says the class also formats, and that reordering a table also changes the text a number formats to.

A test should pin down three things. For every entry in every table, formatting its parse result gives back the same string. For each enumeration, formatting -1 and formatting the table length both give the text at the parse default. For each enumeration, formatting that fallback text and parsing it again gives the parse default. The last check would catch a format method given a different default from its parse method.

I place the format methods together at the end of the class rather than interleaving them with the parse methods. That keeps the parse section readable and makes it easy to compare the twelve defaults side by side. The order follows the parse methods, so a reader can match them pair by pair.

@@ -1,16 +1,17 @@
 /*
- * Turns the text values of chart enumerations into ints. Each table lists the allowed strings, and
- * each parse method returns the string's position in its table by a linear search, or a fixed
- * default when the text is absent or unknown.
+ * Turns the text values of chart enumerations into ints and back. Each table lists the allowed
+ * strings, and each parse method returns the string's position in its table by a linear search, or
+ * a fixed default when the text is absent or unknown. Each format method returns the string at a
+ * position, or the string at the same default position when the int lies outside the table.
  */
 package com.zennonex.com.spire.doc.packages;
 
-/** Parses the values of chart enumerations: each value maps to its place in the schema's list. */
+/** Parses and formats the values of chart enumerations: each value maps to its place in the schema's list and back. */
 public final class ChartValues {
 
     /**
      * The results are positions in these arrays, so reordering or inserting an entry changes the
-     * number every caller gets.
+     * number every caller gets, and the text that each format method returns for a number.
      */
     private static final String[] LEGEND_POSITIONS = {"b", "tr", "l", "r", "t"};
     private static final String[] ORIENTATIONS = {"maxMin", "minMax"};
@@ -40,6 +41,17 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * The value at the given place in the list, or the value at the default place when the place
+     * is outside the list. For every place indexOf can return, this gives back the matching text.
+     */
+    static String valueAt(String[] values, int index, int defaultIndex) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return values[defaultIndex];
     }
 
     public static int parseLegendPosition(String value) {
@@ -94,4 +106,55 @@
     public static int parseLayoutTarget(String value) {
         return indexOf(LAYOUT_TARGETS, value, 1);
     }
+
+    // Each format method uses the same default place as its parse method, so an unknown number
+    // formats to the text that parses back to that default.
+
+    public static String formatLegendPosition(int value) {
+        return valueAt(LEGEND_POSITIONS, value, 3);
+    }
+
+    public static String formatOrientation(int value) {
+        return valueAt(ORIENTATIONS, value, 1);
+    }
+
+    public static String formatBuiltInUnit(int value) {
+        return valueAt(BUILT_IN_UNITS, value, 1);
+    }
+
+    public static String formatPictureFormat(int value) {
+        return valueAt(PICTURE_FORMATS, value, 0);
+    }
+
+    public static String formatErrBarType(int value) {
+        return valueAt(ERR_BAR_TYPES, value, 0);
+    }
+
+    public static String formatErrDir(int value) {
+        return valueAt(ERR_DIRS, value, 1);
+    }
+
+    public static String formatErrValType(int value) {
+        return valueAt(ERR_VAL_TYPES, value, 1);
+    }
+
+    public static String formatMarkerSymbol(int value) {
+        return valueAt(MARKER_SYMBOLS, value, 11);
+    }
+
+    public static String formatTrendlineType(int value) {
+        return valueAt(TRENDLINE_TYPES, value, 1);
+    }
+
+    public static String formatLabelPosition(int value) {
+        return valueAt(LABEL_POSITIONS, value, 0);
+    }
+
+    public static String formatLayoutMode(int value) {
+        return valueAt(LAYOUT_MODES, value, 1);
+    }
+
+    public static String formatLayoutTarget(int value) {
+        return valueAt(LAYOUT_TARGETS, value, 1);
+    }
 }
